The collected live shots list forgets where the user was. Whenever the fragment's view is rebuilt, for example when the user swipes a few pages away in the personal pager and comes back, or when the screen rotates, the list jumps back to the first entry. Someone halfway down a long collection has to scroll all the way down again, usually right after coming back from a live shot they opened. The list should come back at the position the user left it. When there is nothing left to show, the old position should be forgotten.

The fragment builds everything about the list in initView, which onActivityCreated calls. Each call creates a fresh LiveShotHomeListAdapter over the shared concertLiveShotEntities field and a fresh LinearLayoutManager, then attaches both to collectLiveShotList. It then refills the list from the arguments and shows either the content or the empty view. Nothing records where the list was scrolled. A new LinearLayoutManager with no saved state starts laying out from position 0, so every rebuilt view starts at the top.

Callers create this fragment through the static newInstance and hold on to it from PersonalLiveShotPagerAdapter. In a pager, a page's view is probably torn down and rebuilt on the same fragment instance as the user moves away and back. In that case onDestroyView and then onCreateView and onActivityCreated run again. A rotation instead recreates the fragment from its saved state. Both paths end in initView with a new layout manager, so neither keeps the position today. The data itself survives both paths: the arguments carry the response entity, and update writes newer entities back into them. Only the scroll position is missing.

Here is a concrete case. The user has 30 collected live shots and scrolls until row 12 is at the top, then swipes to a page far enough away that this page's view is destroyed, then swipes back. Under the present lines initView runs again, the list is refilled with the same 30 entries, and row 0 is at the top. With the new behaviour, the layout manager state taken in onDestroyView holds anchor position 12 and its offset. It is handed to the new layout manager after the list is filled, so row 12 is back at the top where the user left it. After a rotation the same state travels in the saved instance bundle instead of a field, and the result is the same.

The layout manager already knows how to describe and restore its own scroll state. LinearLayoutManager's onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. I use that instead of reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. Reading the position by hand would mean keeping both the position and the pixel offset of the first child, and computing the offset from child views is fiddly. The saved state also includes the layout direction details, so the fragment does not need to know them.

I keep one field, pendingListState, that holds a state waiting to be applied to the next list initView builds. It is filled from two sources. onDestroyView takes it from the list that is about to go away, which covers the pager case on the same instance. onActivityCreated reads it from the saved instance bundle under a private key, which covers a recreated fragment. If the field is already set, onActivityCreated leaves it alone. On the same instance the state from onDestroyView is what the user last saw, and on a new instance the field is null anyway.

Saving has a subtlety. onSaveInstanceState can run while the view still exists, and then the live layout manager is the right source. It can also run after the pager has destroyed this page's view. ButterKnife is bound here without an unbinder, so collectLiveShotList may still point at the old, detached RecyclerView, and the view reference alone cannot tell me whether the view is live. getView() can: it returns the view during onDestroyView and null after it. So a small helper asks the live layout manager when getView() is non-null and the list has one, and otherwise falls back to the pending state. onDestroyView uses the helper before calling super, while getView() is still set, and onSaveInstanceState writes the helper's result into the bundle only when it is non-null.

Applying the state belongs in initView, right after the entities are copied in, notifyDataSetChanged is called and showContent makes the list visible. LinearLayoutManager keeps a restored state as pending until its next layout pass. By then the adapter already reports the refilled item count, so the anchor lands on real rows. After applying it, the helper clears pendingListState so an old position is never used twice. A later rebuild should use whatever onDestroyView captures then.

The empty branches need care. If initView finds no tracked live shots, it hides the list and shows the empty view. A kept position then has no rows to apply to, and applying it to a later, different list would be wrong, so that branch clears pendingListState. update has the same empty branch and clears the pending state the same way. When update receives a non-empty list while the view is live, notifyDataSetChanged already keeps the current scroll, and I leave that behaviour as it is. That is the existing path and the user has not moved.

One edge case remains. update may deliver a shorter list while the view is destroyed and a state is pending, for example anchor 12 while the new list has 5 entries. LinearLayoutManager probably treats a pending anchor outside the item count as invalid and falls back to laying out from the start. So the worst case is today's behaviour, not a crash. This is worth confirming in a test rather than trusting.

A state saved while the list was hidden and empty is also harmless. It only describes an empty layout, and initView throws it away if the data is still empty. If data has arrived meanwhile, the manager simply starts at the top.

Nothing visible to callers changes. newInstance, update and the argument keys stay the same. The click listener, the intents it builds and their extras are untouched. The saved instance bundle gains one private key of its own that nothing else reads. The only new import is android.os.Parcelable for the field and the helper's return type.

The header comment on the class says onActivityCreated builds the adapter, fills it and shows content or the empty view. It does not mention position, so I extend it with a sentence about the kept scroll position and when it is dropped. The empty-branch comment in initView gains a clause saying why the pending state is cleared there.

A test should pin down the behaviour in a few steps. Host the fragment with a list of, say, 30 entries and scroll so that position 12 is first. Destroy and recreate the view on the same fragment instance, and assert that findFirstVisibleItemPosition is 12 again. Recreate the whole activity and assert the same through the saved bundle. Call update with an empty entity while the view is destroyed, then with a non-empty one, and assert that the rebuilt list starts at 0 rather than the stale 12. Finally, an update with a non-empty list while the view is live should leave the visible position where it was, exactly as today.

@@ -4,12 +4,14 @@
  * onActivityCreated builds the adapter over a field list, fills it from the arguments, and shows
  * either the content or the empty view. update later stores a new entity in the arguments and
  * refills the same list. Tapping a row opens one of two activities, depending on whether the entry
- * is a guru post.
+ * is a guru post. The list's scroll position is kept when the view is rebuilt or the fragment is
+ * recreated, and forgotten whenever there is nothing to show.
  */
 package com.cynofen.app.ui.fragment.liveshot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,17 @@
      */
     private ArrayList<ConcertLiveShotEntity> concertLiveShotEntities = new ArrayList<>();
 
+    /**
+     * Bundle key for the layout manager state of collectLiveShotList.
+     */
+    private static final String STATE_COLLECT_LIST_KEY = "STATE_COLLECT_LIVE_SHOT_LIST_KEY";
+    /**
+     * Scroll state waiting to be applied to the next list that initView builds. It is taken from
+     * the old list in onDestroyView, or from the saved instance state when the fragment itself is
+     * recreated, and cleared once applied or once there is nothing to show.
+     */
+    private Parcelable pendingListState;
+
     @BindView(R.id.collect_live_shot_list)
     RecyclerView collectLiveShotList;
     private LiveShotHomeListAdapter adapter;
@@ -79,6 +92,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state kept from onDestroyView on this same instance is what the user last saw, so the
+        // bundle is only read when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_COLLECT_LIST_KEY);
+        }
         // initView runs here, after onCreateView has bound collectLiveShotList, which initView
         // configures.
         initView();
@@ -131,8 +149,11 @@
             adapter.notifyDataSetChanged();
 
             showContent();
+            restoreListState();
         } else {
-            // The list is hidden so that only the empty view shows.
+            // The list is hidden so that only the empty view shows, and a kept scroll position has
+            // no rows to apply to.
+            pendingListState = null;
             hideContent();
             showEmptyView();
         }
@@ -160,8 +181,40 @@
         collectLiveShotList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the pending scroll state to the list that initView has just filled, then drops it so
+     * it is never applied twice.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && collectLiveShotList.getLayoutManager() != null) {
+            collectLiveShotList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state of the live list, or the pending one once the view is gone.
+     */
+    private Parcelable saveListState() {
+        if (getView() == null || collectLiveShotList == null || collectLiveShotList.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return collectLiveShotList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_COLLECT_LIST_KEY, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken before super, while getView() still returns the list being destroyed.
+        pendingListState = saveListState();
         super.onDestroyView();
     }
 
@@ -180,6 +233,8 @@
             hideEmptyView();
             showContent();
         } else {
+            // Nothing to show, so a kept scroll position would only apply to some later list.
+            pendingListState = null;
             hideContent();
             showEmptyView();
         }
